The tests show that killSdk stops Ariel and marks the SDK as not alive. They never check what happens afterwards. Nothing pins down that a host app can call start() again after killSdk and get a live SDK back. That case is covered neither on a registered device nor on a fresh install that never finished registration. Nothing shows that optIn alone leaves a killed SDK stopped either. Please add cases for the lifecycle after a kill, so that a later change cannot quietly make killSdk permanent, or make optIn revive the SDK.

Today the kill path is checked by one test, killSdkStopsArielOnlyWhenAlive. It shows three things. With no is_sdk_alive row, killSdk starts nothing. With the SDK alive, it sends Ariel a z.service.action.KILL_SDK intent. After the write settles, isSdkAlive() is false and a plain start intent makes Ariel stop itself. The test ends there. The suite has start tests, but each one begins from a fresh BaseZapr that has never been killed. The optIn test only seeds is_sdk_alive by hand, and it never reaches it through start() and killSdk.

That leaves the real host-app sequence untested: start, kill, then start again. A host app that kills the SDK on logout and starts it again on login depends on the second start() restoring everything. That means is_sdk_alive goes back to true, Ariel runs again, and on a fresh install SyncService is started again so that registration can still happen. The other half of the contract also has no test: optIn after a kill must not revive the SDK. The existing optIn test says optIn only runs the start path when the SDK is alive.

I want three new cases. The first seeds registered as true, then calls start(), killSdk() and start(), settling after each. It asserts that the SDK is alive again and that a plain Ariel start no longer stops itself. The earlier disableSdkInForeground test already shows that an alive, background Ariel keeps running. It also asserts that the first scheduled alarm still wraps an Ariel intent, and that SyncService is not among the services started by the second start(), because registration is still stored. The second case runs the same sequence on a fresh install. The second start() has to start SyncService again. Running that intent by hand must store registered as true, and the SDK must be alive. The third case does start, kill and then optIn. It asserts that the SDK stays not alive while the opted-in state is kept, that SyncService is not started, and that Ariel still stops itself on a plain intent.

Two details matter for these assertions. startedServices() drains the recorded starts, and the kill leaves its KILL_SDK intent in that record. On a fresh install the first start() also leaves a SyncService intent there. So each new test drains the record once after the kill, before it looks at what the second call starts. Without that drain, the fresh-install test would see the first start's SyncService intent and pass for the wrong reason. The registered test would see the KILL_SDK intent, which is harmless there, but draining keeps the meaning clear.

The fresh-install case needs to run SyncService the same way the first test does. That test builds the service from the recorded intent and idles every looper so that IntentService's worker thread handles it. I could copy those four lines. Instead I lift them into a small private helper next to arielAlarmIntent and use it from both places. startAriel already plays this role for Ariel, so a matching helper for SyncService fits the file's pattern. It also keeps the comment about IntentService's worker thread in one place. The header comment says the tests run SyncService and Ariel themselves with Robolectric.buildService. I extend it to name the two helpers that do this, so it stays accurate.

I considered folding the restart checks into killSdkStopsArielOnlyWhenAlive. That test deliberately seeds is_sdk_alive by hand and holds the executor to prove that the action alone stops Ariel. Adding a full start cycle there would mix two separate claims. Separate tests also tell a reader which half broke. I also considered counting alarms after the second start. The registered test already shows that exactly one alarm remains after one start. Whether killSdk cancels Ariel's alarm is probably decided in code I have not checked, though. So I only assert what the first scheduled alarm wraps, and that holds either way.

An example shows the difference on the registered path. Today, a test that ended after start, killSdk and start could only assume isSdkAlive() is true. Nothing checks it, so if start() stopped writing is_sdk_alive after a kill, the suite would stay green. With the new case, that regression makes isSdkAlive() false, and a plain Ariel intent leads to isStoppedBySelf() being true. Both assertions fail.

A second example is the fresh install. After start, kill, drain and start, the next recorded intent has to name SyncService. Running it stores registered as true, so records("registered").getBoolean("registered") is true. If start() skipped SyncService after a kill, getNextStartedService() would return null. The test would then fail when it reads the component, before any registration check could pass by accident.

For the optIn case I mirror what the existing optIn test already asserts. When the SDK is not alive, optIn records the opted-in state and starts no SyncService. The new part is that "not alive" is reached through killSdk rather than a fresh install. I also add the Ariel check, so that optIn cannot flip is_sdk_alive back behind the suite's back. settle() already waits twice for the executor, which covers optIn queueing its own start behind itself.

Nothing existing is loosened. The first test keeps every assertion and now calls the helper for the same steps. All new calls other than the new helper are ones the file already makes: start, killSdk, optIn, settle, put, records, startedServices, startAriel and arielAlarmIntent. No new imports are needed, because Looper and ShadowLooper are already imported for the loop that moves into the helper.

@@ -4,7 +4,8 @@
  * fresh BaseZapr built in setUp. BaseZapr does its work on executorService, so tests call settle()
  * before asserting. holdExecutor() blocks that executor so that a test can deliver an intent to
  * Ariel before BaseZapr's queued write. Started services are only recorded, so the tests run
- * SyncService and Ariel themselves with Robolectric.buildService.
+ * SyncService and Ariel themselves with Robolectric.buildService, through runSyncService and
+ * startAriel.
  */
 package com.zalteza.zapr.datasdk;
 
@@ -86,12 +87,7 @@
 
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-        // The recorded intent is run by hand, and idling every looper lets IntentService's worker
-        // thread handle it.
-        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        runSyncService(sync);
         assertTrue(records("registered").getBoolean("registered"));
         assertEquals(Ariel.class.getName(), arielAlarmIntent().getComponent().getClassName());
     }
@@ -143,6 +139,46 @@
     }
 
     @Test
+    public void startAfterKillSdkMakesSdkAliveAgain() throws Exception {
+        put("registered", "true", "BOOLEAN");
+        zapr.start();
+        settle();
+        zapr.killSdk();
+        settle();
+        assertFalse(zapr.isSdkAlive());
+        // Drops the KILL_SDK start so that only starts from the second start() are seen below.
+        startedServices();
+
+        zapr.start();
+        settle();
+        // A kill is not final: start() marks the SDK alive again and Ariel keeps running.
+        assertTrue(zapr.isSdkAlive());
+        assertFalse(startAriel(new Intent(app, Ariel.class)).isStoppedBySelf());
+        assertEquals(Ariel.class.getName(), arielAlarmIntent().getComponent().getClassName());
+        // Registration is still stored, so the second start() does not start SyncService.
+        assertFalse(startedServices().contains(SyncService.class.getName()));
+    }
+
+    @Test
+    public void startAfterKillSdkOnNewInstallRunsRegistrationAgain() throws Exception {
+        zapr.start();
+        settle();
+        zapr.killSdk();
+        settle();
+        // Drops the first SyncService start and the KILL_SDK start.
+        startedServices();
+
+        zapr.start();
+        settle();
+        // Registration never ran, so the second start() starts SyncService again.
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        runSyncService(sync);
+        assertTrue(records("registered").getBoolean("registered"));
+        assertTrue(zapr.isSdkAlive());
+    }
+
+    @Test
     public void optOutStopsArielAndLasts() throws Exception {
         put("is_sdk_alive", "true", "BOOLEAN");
         CountDownLatch release = holdExecutor();
@@ -175,6 +211,23 @@
         // start event.
         assertTrue(startedServices().contains(SyncService.class.getName()));
         assertTrue(events().contains("data_sdk_start"));
+    }
+
+    @Test
+    public void optInAfterKillSdkLeavesSdkStopped() throws Exception {
+        zapr.start();
+        settle();
+        zapr.killSdk();
+        settle();
+        startedServices();
+
+        zapr.optIn();
+        settle();
+        // optIn keeps the opted-in state but does not undo the kill; only start() does.
+        assertTrue(zapr.isOptedIn());
+        assertFalse(zapr.isSdkAlive());
+        assertFalse(startedServices().contains(SyncService.class.getName()));
+        assertTrue(startAriel(new Intent(app, Ariel.class)).isStoppedBySelf());
     }
 
     @Test
@@ -335,6 +388,15 @@
         return names;
     }
 
+    private void runSyncService(Intent sync) {
+        // The recorded intent is run by hand, and idling every looper lets IntentService's worker
+        // thread handle it.
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
     private Intent arielAlarmIntent() {
         // Reads the Intent wrapped by the first scheduled alarm's PendingIntent.
         return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
